In call selection mode, the toolbar's delete button can shrink or vanish when the count and label take up a lot of width. This can happen with a long translation, a large system font or a narrow window. The user can then select calls but not delete them. A caption that runs onto more than one line is also confined to 48 dp of height. The delete button should keep its normal size beside any caption, with a small gap between them, and the toolbar should grow taller when the caption needs it. Toolbars with short captions should look as they do today.

The toolbar is an outer Row with two children: a nested Row holding the close button and the caption, and the delete Image. Neither child has a weight, so Compose measures them in order and offers each one only the width that earlier children left over. The nested Row therefore goes first and may claim the full width. SpaceBetween does not protect the delete button, because an arrangement only positions children after they have been measured.

The delete Image asks for 36 dp through size, but that modifier still respects the incoming constraints. Suppose the padded row is 328 dp wide. With a caption that is 80 dp wide, the left group takes 36 + 80 = 116 dp and the delete button gets its 36 dp. With a caption of 270 dp the group takes 306 dp, so only 22 dp remain and the icon is squashed. With a caption that would naturally be 400 dp, the group fills all 328 dp and the delete button is measured at zero width. It is then neither drawn nor tappable, although its onDelete callback is still wired up.

Height has a related problem. The outer Row is fixed at height(48.dp), so a caption that wraps cannot get more than that. If two lines need 60 dp at the user's font size, 12 dp of text have no room. Giving the caption less width makes wrapping more likely, so it makes sense to solve both problems together rather than trade one for the other.

My approach is to give the nested Row weight(1f). A Row measures its unweighted children first and then divides the rest among the weighted ones, so the delete button is sure of its 36 dp whenever the row itself is at least that wide. I also want a gap between the two children, since a caption that fills its share would otherwise end right where the delete button's tappable circle begins. Arrangement.spacedBy(dimens.spacingXs) does that with a dimension the toolbar already uses. If spacingXs is 4 dp, the 328 dp row leaves 288 dp for the group and 252 dp for the caption, so both the 270 dp and the 400 dp captions have to fit within 252 dp while the delete button stays at 36 dp.

Replacing size with requiredSize on the delete button would be a smaller change, but it would not help: the left group would still occupy the whole row and the icon would be drawn outside its slot. A weight with fill = false would let SpaceBetween stay, but there would be no guaranteed gap when the caption is long. With a filling weight the group takes up all the slack itself, so SpaceBetween has nothing left to distribute and spacedBy can take its place.

For the height I use heightIn(min = 48.dp). A caption that fits within 48 dp gives the same toolbar height as now, and a 60 dp caption makes the row 60 dp high, with the delete button still centred vertically. Short captions keep their horizontal layout as well: with the 80 dp caption the close button starts at the left edge and the delete button spans 292 to 328 dp, both before and after.

The one effect a caller can notice is that the toolbar may become taller than 48 dp. The calls page uses this toolbar, so I still have to check that it does not force a height on it or offset other content by a hard-coded 48 dp. CustomTexts.customStringText probably lets text wrap. If it limits the caption to one line instead, the text is cut short, but the delete button is still safe. The constructor and both callbacks stay as they are.

A Compose UI test should render the toolbar in a narrow container with a large font scale and assert that the delete node is 36 dp wide and that clicking it calls onDelete. A second case with a short caption and the default font scale should pin the content height at 48 dp and the delete button at the right edge. The comments that describe a fixed height and SpaceBetween have to be reworded, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 48 dp toolbar for call selection mode. A close button and a caption showing the
- * count and the selected label are grouped on the left, and a delete button sits on the right. The
+ * Draws a toolbar for call selection mode that is at least 48 dp high. A close button and a caption
+ * showing the count and the selected label are grouped on the left, and a delete button sits on the
+ * right. The delete button keeps its size next to a long caption: the left group only gets the
+ * width that is left over, and the toolbar grows in height if the caption needs more room. The
  * toolbar keeps no state: each button forwards straight to the onClose or onDelete callback given
  * at construction. The count is shown exactly as it was passed in.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -40,7 +42,8 @@
     operator fun invoke() {
         // Read once, so all the padding below comes from the same dimension set.
         val dimens = LocalDimens.current
-        // SpaceBetween pushes the left group and the delete icon to opposite ends of the row.
+        // The left group is weighted and fills the free width, which pushes the delete icon to the
+        // opposite end of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,11 +52,17 @@
                     top = dimens.spacingRegular,
                     bottom = dimens.spacingXs,
                 )
-                .height(48.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                // A minimum instead of a fixed height, so a caption that wraps at a large font
+                // size is not cut off.
+                .heightIn(min = 48.dp),
+            // Keeps a caption that fills its whole share from touching the delete button.
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacingXs),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without the weight this group would be measured first and a long caption could take
+            // the whole row, leaving no width for the delete button.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,9 +91,10 @@
                 )
             }
 
-            // Uses the same modifier order as the close button, so this button is also a 36 dp
-            // tappable circle. Unlike the close button, it carries a content description from the
-            // feature resources.
+            // The only unweighted child of the outer row, so it is measured before the left group
+            // and gets its full 36 dp. It uses the same modifier order as the close button, so it
+            // is also a tappable circle. Unlike the close button, it carries a content description
+            // from the feature resources.
             Image(
                 painter = PainterResources.painterFor(resource = CallResources.deleteIcon.value),
                 contentDescription = AppUtils.stringResource(FeatureResources.stringResource24.value),
